When the benefits notice request reaches the server but comes back with an HTTP error status, such as 404 or 503, the callback only receives error 1 and nothing is said to the user. A network failure, by contrast, produces a readable tip before error 1. The user therefore cannot tell a server-side problem from an empty notice, and nobody can tell which status came back. Non-2xx responses should produce a tip naming the HTTP status, and the reason phrase when there is one, before error 1 is reported. Successful responses should behave as they do today.

Today `onResponse` returns early for a cancelled call. Otherwise it branches only on whether `response.body()` is null. Retrofit leaves the body null for any non-2xx response, so a 500 from the server and a 2xx reply with no payload both end in `callback.onError(1)`, and neither calls `showTips`. `onFailure`, on the other hand, turns the throwable into a message through `ResponseCode.handleException` and calls `showTips` before `onError(1)`. The two error paths are lopsided. The one where the server actually answered, and where we hold a concrete status code, tells the user the least.

The fix belongs in `onResponse`. After the cancel check I test `response.isSuccessful()`. If it is false, I call `callback.showTips` with a tip built from the response, then `callback.onError(1)`, and return. If it is true, the existing null-body branch runs unchanged. A 2xx with a body still goes to `onSuccess` with the same "banner hit" string, and a 2xx without a body still gets a bare `onError(1)`. This keeps the error code at 1 everywhere, so the presenter, which implements the callback and is driven through `getBenefitsNotice(this)` and `cancel()`, sees the same error value as before. The only new thing it gets is one `showTips` call on HTTP errors. It already receives that call on network failures, so its `showTips` should probably already be able to display such text.

I considered routing the HTTP error through `ResponseCode.handleException` so both paths share one message source. That needs a throwable, though, and wrapping a status in a made-up exception only to unwrap it again is roundabout. I also do not know how that helper would classify it, so it would have to be checked first. Reading `response.errorBody()` for a server message is another option. It would mean consuming an okhttp body that can throw `IOException`, and its format is whatever the server sends, so showing it raw could put arbitrary text on screen. The status code and the reason phrase are the parts that are always present and well defined.

The tip text lives in one constant, `HTTP_ERROR_TIP`, next to the fields, so it can be changed in one place. A small private static helper builds the string. It starts from the constant, appends `response.code()`, and then appends the trimmed `response.message()` after a space, but only when that message is non-null and non-blank. The blank check matters because HTTP/2 has no reason phrase, so `message()` is usually empty there. Without the check the tip would end in a stray space. The helper takes `Response<?>` because it only reads status data and does not care about the body type.

Examples of what changes. A response with status 503 and reason "Service Unavailable" today gives just `onError(1)`. With the fix it gives `showTips("Request failed: HTTP 503 Service Unavailable")` and then `onError(1)`. A 404 over HTTP/2 with an empty message gives `showTips("Request failed: HTTP 404")` and then `onError(1)`. A 204 with no body passes `isSuccessful()` and still gives only `onError(1)`, exactly as today. A 200 with a model still calls `onSuccess(model, "banner hit")`.

Ordering and cancellation stay as they are. The `call.isCanceled()` check still comes first, so a superseded or cancelled request stays silent even if it returned an error status. Nothing about cloning, the field or `cancel()` changes.

Two comments need updating. The inline comment in `onResponse` says a null body is handled "as with a non-2xx response". That stops being true, so it should describe only the 2xx-without-body case. The header comment should mention that HTTP error statuses are now announced through `showTips` before error 1, the same way failures are.

A test with a mock server should pin down four cases. A 503 with a reason phrase yields exactly one `showTips` with that phrase, then `onError(1)`, and no `onSuccess`. An empty reason phrase produces no trailing space. A 204 yields `onError(1)` without any tip. A request cancelled before it returns an error status triggers no callback at all.

@@ -2,7 +2,8 @@
  * Fetches the benefits notice without a user token and passes the BenefitsNoticeModel or an error
  * to a BaseRequestCallback. getBenefitsNotice() cancels the call in the field, replaces it with a
  * fresh clone and enqueues that. A repeat call therefore supersedes the earlier one, and cancel()
- * stops the current request.
+ * stops the current request. A non-2xx response is announced through showTips with its HTTP status
+ * before error 1 is reported, as a network failure already is.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -19,6 +20,8 @@
 public class BenefitsNoticeInteractor {
     RetrofitApiManager api;
     private Call<BenefitsNoticeModel> call;
+    // Start of the tip shown for a non-2xx response; the status code and reason phrase follow.
+    private static final String HTTP_ERROR_TIP = "Request failed: HTTP ";
 
     public BenefitsNoticeInteractor() {
         api = RetrofitManager.getApi();
@@ -38,7 +41,13 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    // A null body, as with a non-2xx response, is reported as error 1.
+                    // A non-2xx response carries no model; its status goes to showTips before error 1.
+                    if (!response.isSuccessful()) {
+                        callback.showTips(httpErrorTip(response));
+                        callback.onError(1);
+                        return;
+                    }
+                    // A 2xx response without a body is still reported as error 1, without a tip.
                     if (null != response.body()) {
                         callback.onSuccess(response.body(), "banner hit");
                     } else {
@@ -60,6 +69,17 @@
         }
     }
 
+    // Tip for a non-2xx response: the status code, followed by the reason phrase when the server
+    // sent one (HTTP/2 responses usually carry none).
+    private static String httpErrorTip(Response<?> response) {
+        StringBuilder tip = new StringBuilder(HTTP_ERROR_TIP).append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            tip.append(' ').append(reason.trim());
+        }
+        return tip.toString();
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
